On the elective choosing screen, the periodic refresh is meant to stop once the screen leaves view. At present, if a student flings the course list and leaves before it settles, the refresh comes back on in the background when the list comes to rest, and nothing stops it until the screen is stopped again. Returning while the list is still moving also starts the refresh mid-scroll. The refresh should run only while the screen is in use and the list is at rest, and should still pick up again normally on return or when scrolling ends.

Two separate pieces of code control the presenter's refresh, and neither knows about the other. The lifecycle side stops it in onStop and starts it in onResume. The scroll listener starts it whenever the list reports SCROLL_STATE_IDLE and stops it for any other state. Each is reasonable alone, but the refresh really depends on two conditions at once: the screen must be in use and the list must be still. Today whichever callback arrives last wins.

The failing order is easy to follow. A fling puts the list in SCROLL_STATE_SETTLING, which is 2, so the listener calls stopRefresh. The student leaves, and onStop calls stopRefresh again. The fling is driven by the list's own animation rather than by the activity lifecycle, so it can finish after that. The listener then receives newState 0, which is SCROLL_STATE_IDLE, finds the presenter still set, and calls startRefresh. The comment in onStop says the refresh is stopped while the screen is not visible, and at that point it is no longer true. The existing check on mPresenter does not help, because a stopped activity normally still has its presenter.

The reverse case sits in onResume, which calls startRefresh without looking at the list. If the activity is only paused, or comes back quickly, the list can still be settling when it resumes. The refresh then starts during the scroll, which is exactly what the listener's comment says it avoids. It corrects itself only at the next scroll state change, and if that change is to idle, the whole remainder of the fling has had the refresh running.

I want one place that decides, taking both conditions. A boolean field records whether the screen is between onResume and onStop, and a small private method starts the refresh only when that field is true and the scroll state it is given is idle; otherwise it stops it. The listener passes newState, and onResume passes the recycler's current scroll state. With the fling example, the late newState of 0 now meets a false field and leads to stopRefresh. With a list still at 2 on resume, the method also stops, and the later idle callback, arriving with the field true, starts it.

Guarding only the listener with a visibility check would be smaller, but it would leave the resume case as it is. Calling stopScroll on the list in onStop would also end the fling early, but it cuts off the student's scroll and changes where the list comes to rest, which is a visible effect nobody needs. It also fires the idle callback itself, so the order of calls in onStop would become delicate. Keeping the scroll as it is and making the decision explicit seems cleaner.

The order inside onStop matters a little: the field is cleared before stopRefresh, so nothing that arrives afterwards can see it as true. I keep the window from onResume to onStop rather than ending it at onPause, because the refresh keeps running through a pause today and a partly covered screen should still show current data. A scroll callback between a restart and onResume finds the field false, which is harmless since onResume re-evaluates straight away.

The extra stopRefresh calls this produces should be safe, because the listener already calls it for both dragging and settling within a single gesture. The check for a missing presenter stays in the listener, ahead of the new method, so a callback arriving without a presenter still returns early. On an ordinary first resume the list is idle at 0, so startRefresh is called just as before. The class comment and the one in onStop describe the old split and need to match the combined rule.

A test should pin the sequences with a mocked presenter. After onStop, an idle callback must not call startRefresh. A resume with the list idle must call it once, and a resume while settling must not call it until the idle callback arrives. An idle callback while the screen is resumed must still start it, so that normal scrolling keeps working as it does now.

@@ -4,7 +4,8 @@
  * the header and asks the presenter for the course list. The presenter answers through setAdapter,
  * which routes item taps, search text and scroll state back to the presenter. When the presenter
  * calls showTime, refreshStatus redraws the time label and countdown, but only if the status code
- * has changed; onResume and onStop start and stop the presenter's refresh.
+ * has changed. The presenter's refresh runs only between onResume and onStop, and only while the
+ * course list is not scrolling.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -98,6 +99,12 @@
     private int lastStatus = -1; //上次的选课状态
     LoadingDialog mDialog;
 
+    /**
+     * True from onResume until onStop. The list can settle after the screen has stopped, so the
+     * scroll state alone cannot decide whether the refresh may run.
+     */
+    private boolean screenVisible = false; //页面是否可见
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         elective = getIntent().getParcelableExtra("data");
@@ -280,13 +287,9 @@
                 // Scroll callbacks can arrive when no presenter is set; this returns early in that
                 // case.
                 if (mPresenter == null) return;
-                // The refresh runs only while the list is idle, so the list is not updated
-                // mid-scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mPresenter.startRefresh();
-                } else {
-                    mPresenter.stopRefresh();
-                }
+                // A fling can settle after onStop, so becoming idle does not always start the
+                // refresh.
+                updateRefresh(newState);
             }
         });
     }
@@ -339,13 +342,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the refresh while the screen is not visible; onResume starts it again.
+        // Cleared before the stop, so a fling that settles later cannot start the refresh again.
+        // onResume sets it back.
+        screenVisible = false;
         mPresenter.stopRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.startRefresh();
+        screenVisible = true;
+        // The list may still be moving here; the scroll listener then starts the refresh once it
+        // settles.
+        updateRefresh(mElectiveCourseRecycler.getScrollState());
+    }
+
+    /**
+     * Runs the refresh only while the screen is visible and the list is idle, so the list is
+     * updated neither in the background nor mid-scroll.
+     */
+    private void updateRefresh(int scrollState) {
+        if (screenVisible && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mPresenter.startRefresh();
+        } else {
+            mPresenter.stopRefresh();
+        }
     }
 }
